The dashboard response carries a whole color scheme, but the model only lets callers read or write the first color. Any further colors the server sends are parsed and then stranded. Setting a color on a response that had no scheme, or an empty one, crashes instead of storing it.

Callers should be able to:
- ask how many colors there are,
- read or replace any of them by position,
- append one,
- take or supply the whole scheme as an independent copy.

Setting the first color should work even when no scheme exists yet. The single-color getter keeps its documented behaviour.

Today the class stores the parsed colorScheme array but reaches it only through getColor() and setColor(DashboardColor). Both index slot 0 directly. The field comment admits that later elements are kept but not reachable through the class's methods. So a response that lists three colors gives callers exactly one of them. The rest sit in a private array that nothing can read.

The setter has a second problem. setColor writes into colorScheme[0] and never creates an array. If Gson found no colorScheme key, the field is null and setColor throws NullPointerException. If the server sent an empty list, the array has length zero and setColor throws ArrayIndexOutOfBoundsException. Code that builds a DashboardData by hand, or patches a response that lacked colors, cannot give it a color at all. Its comment states this as a precondition, but nothing about the job of a setter requires it.

The fix is to make the color scheme a real indexed collection on this object. I add getColorCount(), getColor(int index), setColor(int index, DashboardColor color), addColor(DashboardColor color), and a pair of whole-array accessors, getColorScheme() and setColorScheme(DashboardColor[]). These names sit next to getColor and setColor, in the same order as the other accessors. The existing getColor() stays exactly as it is, including its comment about NullPointerException and ArrayIndexOutOfBoundsException. Callers that rely on it get the same first color and the same failures as today.

I considered two simpler options and rejected both:
- A plain getter and setter that hand out the array itself would be the smallest change. But any holder of that reference could then swap or null elements behind the object's back. It would also tie callers to the array type.
- Converting the field to a List would change what Gson binds to, and that invites surprises in serialization.

So the field stays a DashboardColor[] under the same "colorScheme" key, with the same annotations, and the wire format does not move. Whole-array access goes through copies via Arrays.copyOf. That needs an import of java.util.Arrays. getColorScheme() returns an empty array rather than null when nothing is set, so callers can iterate without a check. setColorScheme copies what it is given. It also accepts null, which returns the object to the "key absent" state that a parse without the key produces.

The central piece is setColor(int index, DashboardColor color). It accepts any index from 0 up to and including the current count:
- An index below the count overwrites that slot in place, as setColor does for slot 0 today.
- An index equal to the count appends, growing the array by one.
- Anything negative or beyond the count throws IndexOutOfBoundsException. The message names the index and the count.

I do not allow gaps. Growing to index + 1 would leave null holes in the middle of the scheme. When the object is written back to JSON, those holes would probably come out as null entries, which a consumer is unlikely to expect. addColor is simply setColor(getColorCount(), color).

setColor(DashboardColor) then becomes setColor(0, color):
- On a non-empty scheme, 0 is below the count, so slot 0 is overwritten in place and the array object is unchanged, just as before.
- On a null or empty scheme, 0 equals the count, so a one-element array is created holding the color.

That is the only behavioural change to an existing method. It turns two exceptions into success, which is what the task asks for. The setter's comment has to be rewritten, because its stated precondition no longer holds.

Growth lives in a private helper, growColorScheme(int size), placed at the end of the class. It creates a fresh array when the field is null and uses Arrays.copyOf when the existing array is shorter. Replacing the array object on growth is safe because no reference to the internal array ever leaves the class; every whole-array accessor copies. The helper never shrinks. There is no removal operation yet, and I do not want one slipped in as a side effect.

getColor(int index) checks its bound explicitly instead of leaning on the array access. Without the check, a null scheme would give NullPointerException and an out-of-range index would give ArrayIndexOutOfBoundsException, so one mistake would have two different failures. The explicit check gives one IndexOutOfBoundsException with the index and count for both cases. getColor() keeps its raw access and its documented exceptions; I do not want to change what existing callers of it see.

A worked example, for a response whose colorScheme holds three colors A, B and C:
- Today, getColor() returns A, and there is no way to reach B or C.
- Afterwards, getColor() still returns A, getColorCount() returns 3 and getColor(2) returns C.
- getColor(3) throws IndexOutOfBoundsException with the message "color index 3, count 3".
- setColor(3, D) appends, leaving a count of 4. setColor(5, D) on that count-4 scheme throws, because 5 is beyond the count.

A second example, for a response with no colorScheme key:
- Today, setColor(X) throws NullPointerException. With an empty list, it throws ArrayIndexOutOfBoundsException.
- Afterwards, both cases end with a one-element scheme holding X. getColor() then returns X and getColorCount() returns 1.
- Before any set, getColorCount() returns 0 and getColorScheme() returns an empty array, while getColor() still throws as documented.

The class comment at the top also becomes false. It says the color accessors touch only the first element and never the array itself. I rewrite it to describe indexed access to every entry and copies for whole-array access. The field comment about unreachable later elements changes in the same way, to note that the field remains null until a color is set or appended when the key is absent.

Nothing here touches Gson's view of the class. The field name, its type, its @SerializedName and @Expose annotations are all unchanged. Parsing the same JSON produces the same object state as before. Only what callers can do with that state afterwards is wider. Gson probably ignores the new methods entirely, since it binds fields and not accessors.

Tests should pin down several things:
- Reading by index across a parsed three-element scheme.
- The count for null, empty and populated schemes.
- That getColorScheme() returns a copy, so mutating the result leaves the object unchanged.
- That setColorScheme copies its argument in the same way.
- Appending at exactly the count, and rejecting negative indices and indices past the count.
- That setColor(DashboardColor) now works on null and empty schemes.
- That it still overwrites slot 0 without changing the length on a populated one.

A last test should confirm that getColor() still throws on a null scheme, so its documented behaviour stays fixed.

@@ -1,10 +1,13 @@
 /*
  * Holds one dashboard response as Gson reads it from JSON. It has a color scheme array, device
  * status, VIN mismatch and voucher strings, and five nested sections, each of its own Dashboard
- * type. Callers reach each section through plain getters and setters. Only the color accessors
- * differ: they touch just the first element of the scheme array and never the array itself.
+ * type. Callers reach each section through plain getters and setters. The color accessors give
+ * indexed access to every entry of the scheme; the whole array is only handed out or taken in as
+ * a copy, so the scheme can change only through this class.
  */
 package com.fendato.surround.business.network.entity;
+
+import java.util.Arrays;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -12,8 +15,8 @@
 public class DashboardData {
     
     /**
-     * Gson fills the whole array from the colorScheme key. This class only ever reads or writes
-     * index 0, so any later elements are kept but not reachable through its methods.
+     * Gson fills the whole array from the colorScheme key. Every element is reachable by index;
+     * when the key is absent the field stays null until a color is set or appended.
      */
     @SerializedName("colorScheme")
     @Expose
@@ -52,6 +55,37 @@
         return colorScheme[0];
     }
     
+    /**
+     * Returns the color at the given position of the scheme. Throws IndexOutOfBoundsException when
+     * the index is negative or not below getColorCount(), including when there is no scheme.
+     */
+    public DashboardColor getColor( int index )
+    {
+        int count = getColorCount();
+        if ( index < 0 || index >= count )
+        {
+            throw new IndexOutOfBoundsException( "color index " + index + ", count " + count );
+        }
+        return colorScheme[index];
+    }
+    
+    /**
+     * Number of colors in the scheme; 0 when the key was absent or the array is empty.
+     */
+    public int getColorCount()
+    {
+        return colorScheme == null ? 0 : colorScheme.length;
+    }
+    
+    /**
+     * Returns a copy of the whole scheme, or an empty array when there is none. Changes to the
+     * returned array do not affect this object.
+     */
+    public DashboardColor[] getColorScheme()
+    {
+        return colorScheme == null ? new DashboardColor[0] : Arrays.copyOf( colorScheme, colorScheme.length );
+    }
+    
     public String getDeviceStatus()
     {
         return deviceStatus;
@@ -93,12 +127,42 @@
     }
     
     /**
-     * Overwrites slot 0 of the parsed array in place rather than building a new array, so it has
-     * the same precondition as getColor: an array with at least one element must already exist.
+     * Sets the first color. An existing slot 0 is overwritten in place; when there is no scheme
+     * yet or it is empty, a one-element scheme is created to hold the color.
      */
     public void setColor(DashboardColor color)
     {
-        colorScheme[0] = color;
+        setColor( 0, color );
+    }
+    
+    /**
+     * Replaces the color at the given index, or appends it when the index equals getColorCount().
+     * Throws IndexOutOfBoundsException for a negative index or one beyond the current count, so the
+     * scheme never has gaps.
+     */
+    public void setColor( int index, DashboardColor color )
+    {
+        int count = getColorCount();
+        if ( index < 0 || index > count )
+        {
+            throw new IndexOutOfBoundsException( "color index " + index + ", count " + count );
+        }
+        growColorScheme( index + 1 );
+        colorScheme[index] = color;
+    }
+    
+    public void addColor( DashboardColor color )
+    {
+        setColor( getColorCount(), color );
+    }
+    
+    /**
+     * Replaces the whole scheme with a copy of the given array; null clears it as if the key were
+     * absent.
+     */
+    public void setColorScheme( DashboardColor[] colorScheme )
+    {
+        this.colorScheme = colorScheme == null ? null : Arrays.copyOf( colorScheme, colorScheme.length );
     }
     
     public void setDeviceStatus( String deviceStatus )
@@ -140,4 +204,16 @@
     {
         this.voucherId = voucherId;
     }
+    
+    private void growColorScheme( int size )
+    {
+        if ( colorScheme == null )
+        {
+            colorScheme = new DashboardColor[size];
+        }
+        else if ( colorScheme.length < size )
+        {
+            colorScheme = Arrays.copyOf( colorScheme, size );
+        }
+    }
 }
